Items fed into a placed bundle through its faces never stack. Every insertion goes into the one extra slot past the end and becomes a new entry. A hopper pushing apples one at a time therefore leaves a long list of single-apple entries instead of one stack, which looks wrong and makes the bundle slow to drain.

Inserting at that end slot should first top up existing entries that hold the same item with the same components, up to their normal stack size. Only what is left over should become a new entry. Replacing or removing existing entries should keep working exactly as it does now.

Today `setItem` has three branches. An empty stack at an existing slot removes that entry. A stack at `slot == size` is wrapped with `ItemStackTemplate.fromNonEmptyStack` and added to the end of the list. Any other slot is replaced. `canPlaceItemThroughFace` only accepts `slot == contents.size()`, and `getSlotsForFace` exposes that extra index. So every insertion from outside lands in the append branch and always creates a fresh entry. Nothing ever looks at what is already stored.

The cause is deliberate, and the comment on `canPlaceItemThroughFace` says why. A merge done by the caller would grow the copy that `getItem` returns, and that growth never reaches `contents`. An inserter that tries to merge into an existing slot would lose items or duplicate them. Closing every slot but the append one avoids that. The side effect is that each inserted stack, however small, becomes its own entry.

Take a bundle holding one entry, APPLE 60. An inserter that moves a single apple probably calls `setItem(1, APPLE 1)`. The present lines turn that into two entries, APPLE 60 and APPLE 1. Sixty-four single apples pushed into an empty bundle end up as sixty-four entries of one apple each.

I want the merge to happen inside `setItem`, because that is the only place that actually writes `contents`. The other option the code suggests is to open the existing slots to face insertion so callers can merge. That would bring back exactly the lost-copy problem the comment warns about. So the face rules stay as they are: only the append slot takes items, and the merge happens on the write path. Only their comments need to say that merging now happens there.

The merging goes into a small static helper that works on the `ArrayList<ItemStackTemplate>` that `setItem` already builds. It walks the entries in list order and recreates each one with `create()`. It skips any entry that fails `ItemStack.isSameItemSameComponents` against the incoming stack. It also skips any entry that has no room left below `getMaxStackSize()`. Otherwise it grows the entry by the smaller of its room and what is still to place, and writes the entry back with `fromNonEmptyStack`. The helper returns how many items it placed.

In `setItem`, if nothing merged, the original stack is added exactly as before with `fromNonEmptyStack(itemStack)`. If only part of it merged, the remainder is added as `copyWithCount(getCount() - merged)`. If all of it merged, nothing is added.

Edge cases. An empty stack at the append slot merges nothing. The helper returns 0 at once, so that case reaches the same `fromNonEmptyStack(itemStack)` call it reaches now, and its behaviour does not change. Unstackable items have a max stack size of 1, so their room is 0 and they always become new entries, as they do now. Items that match an entry but have different components do not merge. Existing entries that are already above their max stack size have negative room and are skipped, so they are never shrunk. The caller's stack is not changed, because the helper only reads its count and components. The replace branch (`slot < size`) and the removal branch do not change. `removeItem` writes its remainder back through the replace or removal branch, so it never merges.

Capacity does not change. `canPlaceItem` judges fit from the total contents and the settings. Merging moves items between entries but leaves the total count of each item the same, so whatever fit before still fits. `setChanged()` still runs once at the end of `setItem`, and the result is still built as a new `BundleContents`. The saved format under `bundle_contents` stays the same list of templates; there are just fewer entries.

Under the new lines, APPLE 1 into APPLE 60 gives a single entry, APPLE 61. APPLE 10 into APPLE 60 fills that entry to 64 and appends APPLE 6, so the bundle holds APPLE 64 and APPLE 6. Sixty-four single apples into an empty bundle give one entry of 64. The first apple creates the entry and every later one merges into it. The existing test still holds: `setItem(0, APPLE 5)` on an empty bundle finds nothing to merge and appends, `getSlotsForFace` still reports 0 and 1, and the three `removeItem` calls still total 5.

Tests should cover four cases: a same-item append growing the existing entry without adding a slot, an overflow append splitting into a full entry plus a remainder entry, a different-component or unstackable item still appending, and `setItem` at an existing slot still replacing rather than merging. The comments on the class, on `getSlotsForFace` and on `canPlaceItemThroughFace` each need a short update so they describe the merge.

@@ -2,7 +2,8 @@
  * Stores a placed bundle's items as an immutable BundleContents together with its BundleSettings,
  * and exposes them as a container with one slot per entry. Each read builds fresh stacks from the
  * stored templates, and each write rebuilds the whole entry list. Callers therefore have to hand
- * changes back through setItem or removeItem. Contents and settings move between item and block as
+ * changes back through setItem or removeItem. A stack written to the append slot first tops up
+ * matching entries, and only the rest becomes a new entry. Contents and settings move between item and block as
  * implicit data components, and are saved under the bundle_contents and bundle_settings keys.
  */
 package calrerix.hopeful.evenly.content.bundle;
@@ -56,7 +57,8 @@
 		this.settings = BundleSettings.DEFAULT;
 	}
 
-	// One extra slot past the end lets items be inserted as a new entry
+	// One extra slot past the end lets items be inserted, merged into matching entries where
+	// there is room and otherwise added as a new entry
 	@Override
 	public int[] getSlotsForFace(Direction direction) {
 		// With three entries the faces report slots 0, 1, 2 and 3, where 3 is the append slot.
@@ -64,7 +66,8 @@
 		for (int i = 0; i < slots.length; i++) slots[i] = i;
 		return slots;
 	}
-	// Only the append slot takes items: a merge would grow a copy from getItem.
+	// Only the append slot takes items: a merge by the caller would grow a copy from getItem,
+	// so setItem does the merging itself when it writes the append slot.
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack itemStack, @Nullable Direction direction) { return slot == contents.size(); }
 
@@ -95,15 +98,43 @@
 		if (slot > size) return;
 		ArrayList<ItemStackTemplate> entries = new ArrayList<>(contents.items());
 		// An empty stack at an existing slot removes that entry and shifts later ones down, so
-		// entries A, B, C with setItem(1, EMPTY) become A, C. A non-empty stack at size appends,
-		// and elsewhere it replaces.
+		// entries A, B, C with setItem(1, EMPTY) become A, C. A non-empty stack at size first
+		// tops up matching entries and appends whatever is left, and elsewhere it replaces.
+		// With APPLE 60 stored, appending APPLE 10 gives APPLE 64 and APPLE 6.
 		if (itemStack.isEmpty() && slot < size) entries.remove(slot);
-		else if (slot == size) entries.add(ItemStackTemplate.fromNonEmptyStack(itemStack));
+		else if (slot == size) {
+			int merged = mergeIntoEntries(entries, itemStack);
+			if (merged == 0) entries.add(ItemStackTemplate.fromNonEmptyStack(itemStack));
+			else if (merged < itemStack.getCount()) {
+				entries.add(ItemStackTemplate.fromNonEmptyStack(itemStack.copyWithCount(itemStack.getCount() - merged)));
+			}
+		}
 		else entries.set(slot, ItemStackTemplate.fromNonEmptyStack(itemStack));
 		// The edited list becomes a new BundleContents, and setChanged marks the block entity as
 		// needing to be saved.
 		contents = new BundleContents(entries.stream().toList());
 		setChanged();
+	}
+
+	/**
+	 * Tops up entries holding the same item with the same components, in list order, without
+	 * taking any entry past its max stack size. The given stack is left untouched. Returns how
+	 * many of its items were placed this way.
+	 */
+	private static int mergeIntoEntries(ArrayList<ItemStackTemplate> entries, ItemStack itemStack) {
+		if (itemStack.isEmpty()) return 0;
+		int remaining = itemStack.getCount();
+		for (int i = 0; i < entries.size() && remaining > 0; i++) {
+			ItemStack existing = entries.get(i).create();
+			if (!ItemStack.isSameItemSameComponents(existing, itemStack)) continue;
+			int room = existing.getMaxStackSize() - existing.getCount();
+			if (room <= 0) continue;
+			int moved = Math.min(room, remaining);
+			existing.grow(moved);
+			entries.set(i, ItemStackTemplate.fromNonEmptyStack(existing));
+			remaining -= moved;
+		}
+		return itemStack.getCount() - remaining;
 	}
 
 	@Override
